The rack storage editor always shows the LEFT and RIGHT passage handles whenever the rack has those passages, so the passage layout can always be dragged. There is no way for a caller to lock the passages while still letting users adjust slot depth and the generic geometry. Callers need a switch to hide the passage handles, taking effect at once while the editor is active.

Today `createHandles` first lets the generic editor build its handles. It then walks `RackStorageHandle.PASSAGE_HANDLES` and adds a handle for LEFT when `RackPassages.hasLeftPassage` is true, for RIGHT when `hasRightPassage` is true, and never for TOP or BOTTOM. Last, it adds SLOT_DEPTH when `MaterialUtilities.getNumberOfAisles` is non-zero. Whether passage handles appear depends only on the model. A caller that wants the rack's passages fixed, for example while another tool owns that layout, has nothing to turn off.

I am adding a boolean on the editor that hides the passage handles, with a setter and a getter. The passage loop in `createHandles` runs only when that flag is off. The SLOT_DEPTH branch stays outside the guard, so slot depth can still be edited. I name the flag as "hidden" rather than "enabled" on purpose. A field initializer set to true would only run after `super(model, editable)` returns. If the generic constructor already builds handles, which is probably so, it would read the flag as false and drop the passage handles on first build. A flag whose default is false needs no initializer and is correct from the start.

The setter has to rebuild the handles so the change is visible right away. I reuse the inherited `recreateHandles`, just as `storageListener` does. The listener only fires between `activate` and `deactivate`, so I track activity with an `active` field. It is set after `super.activate()` and cleared at the start of `deactivate`, and the setter only calls `recreateHandles` while it is true. When the editor is inactive the flag is just stored. The next build, probably on activation, picks it up through `createHandles`. Setting the same value twice returns early and avoids a needless rebuild. The listener registration order in `activate` and `deactivate` stays as the existing comment describes.

Some examples. Take a rack with both passages and a non-zero aisle count. The present lines give LEFT, RIGHT and SLOT_DEPTH on top of the generic handles. With the flag set, only SLOT_DEPTH is added; clearing it again brings back LEFT and RIGHT. A rack with no passages and zero aisles gets no rack handles in either case. A rack that has passages but zero aisles, with the flag set, also gets none. Existing callers such as `EditorFactory`, which only construct the editor, never touch the flag and get exactly today's handles.

A test should pin down four things. With default construction, LEFT and RIGHT still appear for a rack with both passages. After hiding, only SLOT_DEPTH remains while the editor is active. Toggling while inactive triggers no rebuild. A property change such as "STORAGE_FLIPPED" through the listener respects the hidden state, because that rebuild goes through the same guarded `createHandles`.

@@ -57,22 +57,24 @@
         // The handles are still bound to the editor's own editable.
         EditableRackStorage procedureStorage = new EditableRackStorage((RackStorage)model);
         
-        // LEFT and RIGHT handles appear only where the rack has that passage. TOP and BOTTOM
-        // never get handles.
-        for (RackStorageHandle.Type type : RackStorageHandle.PASSAGE_HANDLES) {
-            if (type == RackStorageHandle.Type.LEFT
-                    && !RackPassages.hasLeftPassage((OMRackStorage) procedureStorage.getModel())) {
-                continue;
+        // LEFT and RIGHT handles appear only where the rack has that passage and the passage
+        // handles are not hidden. TOP and BOTTOM never get handles.
+        if (!passageHandlesHidden) {
+            for (RackStorageHandle.Type type : RackStorageHandle.PASSAGE_HANDLES) {
+                if (type == RackStorageHandle.Type.LEFT
+                        && !RackPassages.hasLeftPassage((OMRackStorage) procedureStorage.getModel())) {
+                    continue;
+                }
+                if (type == RackStorageHandle.Type.RIGHT
+                        && !RackPassages.hasRightPassage((OMRackStorage) procedureStorage.getModel())) {
+                    continue;
+                }
+                if (type == RackStorageHandle.Type.TOP
+                        || type == RackStorageHandle.Type.BOTTOM) {
+                    continue;
+                }
+                handles.add(new RackStorageHandle(rackStorage, type));
             }
-            if (type == RackStorageHandle.Type.RIGHT
-                    && !RackPassages.hasRightPassage((OMRackStorage) procedureStorage.getModel())) {
-                continue;
-            }
-            if (type == RackStorageHandle.Type.TOP
-                    || type == RackStorageHandle.Type.BOTTOM) {
-                continue;
-            }
-            handles.add(new RackStorageHandle(rackStorage, type));
         }
         
         // The slot depth handle is added only when the aisle count is non-zero.
@@ -105,12 +107,39 @@
         // generic deactivation.
         ModelUtilities.addPropertyChangeListener(model, storageListener);
         super.activate();
+        active = true;
     }
 
     @Override
     public void deactivate() {
+        active = false;
         ModelUtilities.removePropertyChangeListener(model, storageListener);
         super.deactivate();
     }
+
+    // Both flags rely on the default false so they are valid even while the generic editor
+    // is still being constructed.
+    private boolean passageHandlesHidden;
+
+    private boolean active;
+
+    /**
+     * Hides or shows the LEFT and RIGHT passage handles, for instance while the passage layout
+     * of the rack must not be changed interactively. The slot depth handle is not affected.
+     * While the editor is active the handles are rebuilt at once.
+     */
+    public void setPassageHandlesHidden(boolean hidden) {
+        if (passageHandlesHidden == hidden) {
+            return;
+        }
+        passageHandlesHidden = hidden;
+        if (active) {
+            recreateHandles();
+        }
+    }
+
+    public boolean isPassageHandlesHidden() {
+        return passageHandlesHidden;
+    }
     
 }
